The ID card test cannot tell the two sides of a card apart. The front and back photos it uploads have the same size and colour, and the saved card is checked only on its front image. The camera link is compared only with the side the screen itself claims. If the screen stores the photos swapped, sends one picture twice or loses the back, the test still passes. It should fail in each of those cases, because a card with the wrong side in either place is useless at review. All present checks must stay.

The test goes through the whole flow of photographing both sides, committing, and reopening the saved card, and its purpose is a card that opens with its photos, in the plural. What it proves is weaker. Both calls to photo produce a bitmap of 16 by 10 pixels filled with the single colour 0xff3366cc, and only the file name differs. After the round trip nothing in the picture says which side it belongs to.

The last photo check inherits that weakness. It waits until imgFront on the reopened card holds a BitmapDrawable of width 16. That tells an uploaded photo apart from a placeholder, as the comment in photo says, but not the front photo from the back one. The reopened card's back picture is not looked at by that check at all.

Take a swap as the first example. Suppose the update screen stores back.png as the front and front.png as the back. Under the present lines imgFront loads a picture 16 pixels wide, the comparison with 16 holds, and the test passes on a card that is wrong. If the back is 38 pixels wide instead, imgFront shows width 38, the comparison with 16 never holds, and the wait runs out and fails the assertion.

The second example is one picture sent for both sides, or a back that is dropped. With the front at 16 in its proper place, the present check is satisfied and says nothing about the other side. With distinct widths I can also ask for a picture 38 pixels wide somewhere on the reopened screen. If front.png has gone up twice there is none, and that second wait fails.

The assertion on the camera link has a similar hole. takePhoto builds the expected link from update.selectSide after the tap, so the link and the field are compared with each other and never with the side that was tapped. If a fault made both taps select the same side, the expected and actual strings would still agree each time. I do not want to hard-code the values of selectSide, since those lines do not show what they are. Handing the link back from takePhoto and requiring that the two differ closes the gap without that knowledge, and the existing equality stays as it is.

The waits for the floating images deserve the same care. The wait on imgFloat2 is meant to show that the back has finished uploading, yet if the front's upload revealed both floating images, that wait would succeed at once. So once imgFloat1 is visible, and before the back is photographed, I assert that imgFloat2 is not visible yet. This relies on the screen keeping it hidden until the back's own upload, which is probably the case given how the present wait uses it, but it is the one expectation I would confirm on the first run.

For telling the pictures apart I choose width over colour. The present check already relies on width surviving the upload and the reload, so a second width uses a property the test trusts. Colour is less certain: if the app recompresses a photo on its way to the server, the exact value could shift, and I would need a tolerance. The front stays at 16, which leaves the existing check exactly as strict as it is, and the height stays at 10 for both sides.

The back's width needs some thought because I look for it across the whole screen. Icons often come in sizes such as 24, 32 or 48 pixels, and a toolbar icon with the same width as the back photo would satisfy the search falsely. A width of 38 is an unlikely icon size and also clearly different from 16. Both widths become named constants, so the place that writes a photo and the place that looks for it cannot drift apart.

I search the whole window, rather than the area tapped for the back, because I know of no certain handle on the back's image, and the tappable area does not necessarily contain it. The result is still conclusive. The front check has already established that imgFront shows a picture 16 pixels wide, so a picture 38 pixels wide must sit in some other image. Together the two checks cover a swap, a duplicate and a missing back.

The search is a small recursive method, showsPhoto, which takes a view and a width. For an image with a BitmapDrawable it compares the bitmap's width; for a ViewGroup it goes through the children; anything else counts as no match. Since it now meets every image on the screen and not just one known photo, it treats a BitmapDrawable without a bitmap as no match, where the present expression would throw. The same method serves the front check when it is given imgFront, so both sides are judged by one rule.

Timing needs no new mechanism. The photos load asynchronously, so each side gets its own wait through AppStart.until with the same limit of 20 that the present check uses. The front is waited for first and the back afterwards, which means a slow front does not eat into the back's allowance. If one of them fails, the failing line also says which side is at fault.

Everything stays in the one scenario. A second test that commits another card would have to reckon with the server, which the opening comment says is stopped only once after the class, so cards from one test could probably be seen by the next. Sharpening the existing walk avoids that. The opening comment also needs to follow, because it says that photo writes a small PNG and that the reopened card is checked for its photo and name, and it should now mention the differing widths and both photos.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test that logs a shopper in against the local ShopServer and walks the ID-card flow
- * through the manager and update screens. photo writes a small PNG into the cache directory, and
- * takePhoto feeds its path back as the camera screen's result for one side of the card. Once both
- * uploads show, name and number are committed. The manager's list is then polled for the new row
- * and its review status, and the saved card is reopened to check its photo and name. The server is
- * stopped once after the class; after each test the shopper is logged out and open screens are
- * closed.
+ * through the manager and update screens. photo writes a small PNG into the cache directory, of a
+ * different width for each side, and takePhoto feeds its path back as the camera screen's result
+ * for one side of the card. Once both uploads show, name and number are committed. The manager's
+ * list is then polled for the new row and its review status, and the saved card is reopened to
+ * check both photos, told apart by their widths, and its name. The server is stopped once after
+ * the class; after each test the shopper is logged out and open screens are closed.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.tradeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvitix.customer.AppStart;
@@ -62,12 +65,17 @@
         AppStart.closeAll();
     }
 
-    /** A photo as the camera screen leaves it: a picture file, whose path it hands back. */
-    private static String photo(String name) throws IOException {
+    /** Pixel widths of the two photos: different, so that one side cannot pass for the other. */
+    private static final int FRONT_WIDTH = 16;
+    // Not a usual icon size, since the back photo is looked for among all images of the screen.
+    private static final int BACK_WIDTH = 38;
+
+    /** A photo as the camera screen leaves it: a picture file of the given width, whose path it hands back. */
+    private static String photo(String name, int width) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The 16-pixel width is what the last check looks for on the reopened card's front image,
-        // to tell the uploaded photo apart from any other drawable.
-        Bitmap bitmap = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
+        // The width is what the last checks look for on the reopened card, to tell the uploaded
+        // photos apart from each other and from any other drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG at quality 100; PNG is lossless, so the width survives the round trip.
@@ -76,18 +84,40 @@
         return file.getPath();
     }
 
-    /** Taps a side of the card, chooses the camera, and returns the camera screen's picture. */
-    private static void takePhoto(UpdateIDAct update, View side, String path) {
+    /**
+     * Taps a side of the card, chooses the camera, and delivers the camera screen's picture. Hands
+     * back the link the camera was opened with, so that the links of the two sides can be compared.
+     */
+    private static String takePhoto(UpdateIDAct update, View side, String path) {
         side.performClick();
         // The side tap shows a chooser dialog; btn1 is the button taken as the camera choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         ShadowActivity.IntentForResult toCamera = shadowOf(update).getNextStartedActivityForResult();
-        // selectSide is read after the tap, so the expected deep link follows whichever side was
-        // tapped.
-        assertEquals("amcustomerurl://takeidpic?type=" + update.selectSide, toCamera.intent.getDataString());
+        String link = toCamera.intent.getDataString();
+        // selectSide is read after the tap, so this only ties the link to the side the screen
+        // believes was tapped; that the two sides differ is checked by the test.
+        assertEquals("amcustomerurl://takeidpic?type=" + update.selectSide, link);
         // Delivers the photo path to the update screen as an OK result for the camera intent it
         // started.
         shadowOf(update).receiveResult(toCamera.intent, Activity.RESULT_OK, new Intent().putExtra("", path));
+        return link;
+    }
+
+    /** Whether a view, or any image at any depth under it, shows a photo of the given pixel width. */
+    private static boolean showsPhoto(View view, int width) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            return bitmap != null && bitmap.getWidth() == width;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsPhoto(group.getChildAt(i), width)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,11 +131,15 @@
         UpdateIDAct update = Robolectric.buildActivity(UpdateIDAct.class, shadowOf(cards).getNextStartedActivity()).setup().get();
 
         // both sides photographed and uploaded
-        takePhoto(update, update.layFront, photo("front.png"));
+        String frontLink = takePhoto(update, update.layFront, photo("front.png", FRONT_WIDTH));
         // The front's floating image becoming visible is taken as the upload having finished;
         // AppStart.until is given 20 as its limit.
         assertTrue(AppStart.until(() -> update.imgFloat1.getVisibility() == View.VISIBLE, 20));
-        takePhoto(update, update.layBack, photo("back.png"));
+        // The back's must not show yet, or the wait for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, update.imgFloat2.getVisibility());
+        String backLink = takePhoto(update, update.layBack, photo("back.png", BACK_WIDTH));
+        // Each tap asks the camera for its own side.
+        assertNotEquals(frontLink, backLink);
         assertTrue(AppStart.until(() -> update.imgFloat2.getVisibility() == View.VISIBLE, 20));
 
         update.etIDName.setText("王小桔");
@@ -128,10 +162,12 @@
         row.performClick();
         // Tapping the row starts the update screen; it is opened from that started intent.
         UpdateIDAct saved = AppStart.open(UpdateIDAct.class, shadowOf(cards).getNextStartedActivity());
-        // Polls because the photo loads from its URL asynchronously; width 16 matches the bitmap
-        // written by photo.
-        assertTrue(AppStart.until(() -> saved.imgFront.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) saved.imgFront.getDrawable()).getBitmap().getWidth() == 16, 20));
+        // Polls because the photos load from their URLs asynchronously; the widths match the
+        // bitmaps written by photo, so swapped sides fail here.
+        assertTrue(AppStart.until(() -> showsPhoto(saved.imgFront, FRONT_WIDTH), 20));
+        // The front image holds the front photo, so a picture of the back's width anywhere on the
+        // screen is in another image.
+        assertTrue(AppStart.until(() -> showsPhoto(saved.getWindow().getDecorView(), BACK_WIDTH), 20));
         assertEquals("王小桔", saved.etIDName.getText().toString());
     }
 }
